The team header row does not fully reset itself each time it is bound. While a crest is loading, its place stays empty, although a fallback image already exists for failed loads. A team without a crest address still goes through image loading before the fallback can appear. A row that was once bound under a right-to-left language keeps that text direction after the language changes.

Each bind should leave the row showing only its own team and the current language. The fallback crest should appear during loading, and immediately when there is no address.

The holder's bind work covers the text, the crest and the text direction. Two of these are incomplete for a view that gets reused. The crest request sets only an error image, so crest_semi appears when a load fails and at no other time. The direction code acts only when RTLUtils.isRTL returns true, so it never undoes what it did earlier. Both problems have the same cause: the code handles one outcome and leaves the others to whatever state the view is already in.

For the crest, Glide resets the target when a new request starts, and it shows the placeholder if the request has one. This request has none, so the ImageView is empty until the image arrives or the load fails. On a slow connection the user sees a team name with a gap beside it. If the load then fails, the fallback appears late. Using crest_semi as the placeholder as well fills that gap with the image that a failed load ends on anyway, so a failure no longer causes a visible change.

A missing address needs its own path. The parameter of loadTeamCrest is a String?, and the value goes directly into Utils.getCrestUrl. Whatever that returns is handed to Glide, even though there is no team crest to fetch. Checking url.isNullOrBlank() first means that null, an empty string and a string of spaces all get the fallback without a request. I prefer this check to relying on Glide's handling of a null model, because getCrestUrl probably builds a non-null address even from an empty input.

That early path has one trap. Suppose a holder is still loading the crest of one team when it is bound again to a team without an address. If I only call setImageDrawable, the earlier request is still attached to the ImageView and can deliver the wrong team's crest afterwards. The path with an address avoids this, because a new into call on the same view replaces the old request. The path without one therefore has to call clear on the view first and set the fallback second. The order matters, since clearing may itself reset the image.

The fallback drawable is now needed in three places: as placeholder, as error image and in the path without an address. I keep it in a fallbackCrest property of the holder, obtained through the same ContextCompat.getDrawable call and resource as today. A holder has only one crest view, so the drawable is never shown in two views at once. I take the context from ivTeamCrest, which is initialised earlier in the class, so the property does not depend on how the base class provides context.

For the direction, I assign a value on every bind: View.TEXT_DIRECTION_RTL for a right-to-left locale and View.TEXT_DIRECTION_INHERIT otherwise. INHERIT is the platform default for a view. The alternative is to remember the direction at creation and restore it, but the textDirection getter returns the resolved value and not the one that was set, so saving it could pin the view to a direction it only inherited. The layout still has to be checked for an explicit textDirection on this view, because INHERIT would override it.

Take a holder first bound with the default locale set to Arabic and then bound again after it changes to English. Under the present code the first bind sets RTL, the second skips the assignment, and the English text is still laid out right to left. With the new code the second bind sets INHERIT. For the crest, an address of "" currently goes through getCrestUrl and into a Glide load, whereas the new code shows crest_semi during the bind itself. A usable address still ends with the team's own crest, but crest_semi is shown until it arrives.

Nothing changes for the code that registers the delegate. StatsAdapter creates StatisticTeamHeaderDelegate with no arguments, and that still works, because everything I touch is inside the private holder. The comments do need to change. The one on adjustUiForLanguage says that a recycled holder keeps RTL, the one on loadTeamCrest mentions the fallback only for failures, and the file header describes the direction as set only for RTL.

A test should bind the same holder twice, since a single bind hides most of this. One case should go from a right-to-left locale to a left-to-right one and check that the direction is no longer forced. Another should bind a row with an address and then one without, let the first load finish, and check that the fallback is still displayed. A third should hold a load open and check that crest_semi is visible in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Shows a team header row with the team's crest and one text line of its name and properties. The
- * delegate handles StatisticTeamHeaderRow items. bind sets the text, loads the crest with a
- * fallback image, and then sets right-to-left text direction when the default locale is RTL.
+ * delegate handles StatisticTeamHeaderRow items. Every bind sets the text, the crest and the text
+ * direction again, so a recycled holder keeps nothing from the row it showed before. A fallback
+ * image stands in for the crest while it loads, when loading fails and when the row has no crest
+ * address. The text direction follows the default locale.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +50,8 @@
 
         private val ivTeamCrest : ImageView = itemView.findViewById(R.id.statistic_team_header_iv_crest)
         private val teamNameAndProperties : GoalTextView = itemView.findViewById(R.id.statistic_team_header_name_and_properties)
+        private val fallbackCrest : Drawable? =
+                ContextCompat.getDrawable(ivTeamCrest.context, com.evtedor.livescores.ads.R.drawable.crest_semi)
 
         override fun bind(item: StatisticTeamHeaderRow) {
             teamNameAndProperties.text = item.teamProperties
@@ -55,22 +60,42 @@
         }
 
         /**
-         * Glide loads the address built by Utils.getCrestUrl. If loading fails, the crest_semi
-         * drawable is shown.
+         * Glide loads the address built by Utils.getCrestUrl. The crest_semi drawable is shown
+         * while the crest loads, and it stays if loading fails. A row without a crest address gets
+         * crest_semi at once, and no request is started for it.
          */
         private fun loadTeamCrest(url: String?) {
+            if (url.isNullOrBlank()) {
+                showFallbackCrest()
+                return
+            }
+
             GlideApp.with(ivTeamCrest.context)
-                    .load(Utils.getCrestUrl(url, context)).error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
+                    .load(Utils.getCrestUrl(url, context))
+                    .placeholder(fallbackCrest)
+                    .error(fallbackCrest)
                     .into(ivTeamCrest)
         }
 
         /**
-         * Sets RTL only and never resets it, so a recycled holder keeps RTL once it has been set.
+         * Clears the view's previous request before setting the image. Otherwise the crest of the
+         * row this holder showed before could still arrive and replace the fallback.
+         */
+        private fun showFallbackCrest() {
+            GlideApp.with(ivTeamCrest.context).clear(ivTeamCrest)
+            ivTeamCrest.setImageDrawable(fallbackCrest)
+        }
+
+        /**
+         * Sets the direction for RTL and for other locales alike, so a recycled holder does not
+         * keep RTL after the default locale has changed.
          */
         private fun adjustUiForLanguage() {
             val locale = Locale.getDefault()
-            if (RTLUtils.isRTL(locale))
-                teamNameAndProperties.textDirection = View.TEXT_DIRECTION_RTL
+            teamNameAndProperties.textDirection = if (RTLUtils.isRTL(locale))
+                View.TEXT_DIRECTION_RTL
+            else
+                View.TEXT_DIRECTION_INHERIT
         }
     }
 }
